The favourite toggle on the teacher's case viewer can fall out of step with the case on screen. When the teacher steps to another case before a favourite request or status query has answered, the late answer still changes the label and icon. A late "cancel" answer even deletes the local record of whichever case is shown by then. Tapping twice quickly sends the same request twice. A failed request gives no feedback.

The favourite label, the icon and the local deletion should always belong to the case they were requested for. A tap while a request is still running should be ignored with a short notice. A tap after the status query failed should ask the server again instead of guessing from the label. Network failures should show the existing failure toasts.

Today the favourite state of the case on screen lives only in the text of `tvCollect`. The click handler for `ll_collect` and `tv_collect` compares that text with `R.string.collect` or `R.string.cancelcollect` and sends `addFavoriteDemand` or `cancelFavoriteDemand` for `mCase.tdid`. The label changes only when the callback sees `code == 1`. `setCollect` sends `queryDemand` for the current `mCase.tdid` and sets the label and icon when the answer arrives. `setView` calls it the first time, and `refresh` calls it after every previous/next step.

None of these callbacks checks whether the case it was made for is still the one shown. The previous and next buttons reload `mCase` and call `refresh` synchronously, so nothing stops a teacher from stepping on while a query is in flight. Suppose the teacher opens case A, which is a favourite, and steps at once to case B, which is not. Two queries are now running. If A's answer arrives after B's, the label reads `cancelcollect` while B is on screen. The next tap then sends `cancelFavoriteDemand` for B, which was never a favourite.

The cancel callback is worse. It reads `mCase.tdid` when the answer arrives, not when the request was sent. Cancel on A, step to B before the server answers, and `deleteMyNeed` runs with B's id. A's local copy survives, and B's is removed even though B is still a favourite on the server.

Double taps are the third gap. The label only flips after the server confirms, so a second tap in that window reads the same label and sends a second identical request. The status query has a related gap. If it never answers with `code == 1`, the label keeps whatever text it had, and the next tap acts on that text as if it were confirmed. Finally, `task.getResult().code` is read without checking whether the task faulted. A failed request makes the callback throw on a null result before it reaches the "收藏失败" or "操作失败" toast, so the teacher gets no feedback. Comparing `getText()` with a `String` also probably relies on the view returning a plain `String`, which is a fragile basis for choosing between adding and removing.

I want the confirmed state kept in a field instead of being read back from the label. I will hold it in a `Boolean isCollected` that is null while unknown. A `collectPending` flag marks that a request for the current case is running. An `int collectGeneration` is bumped every time `setCollect` starts for a newly shown case. Every callback captures the generation it was issued under and returns early if the generation has moved on. I prefer this counter over comparing the captured `tdid` with `mCase.tdid` in the callback. Stepping away from a case and back again should also discard the old answer, because a fresh query for that case is already running and is the one to trust.

The toggle logic moves out of the switch into `toggleCollect`, next to `setCollect`. The switch case shrinks to the existing login and `mCase`/`tdid` checks followed by one call. `toggleCollect` does three things in order. First, if `collectPending` is set, it shows a "请稍候" toast and returns. Second, if `isCollected` is still null, a status query must have failed or been dropped, so it shows "正在获取收藏状态，请稍候" and calls `setCollect` again. Third, it takes `add = !isCollected`, captures the generation and the `tdid`, sets `collectPending`, and sends either add or cancel. Re-querying on an unknown state is better than locking the toggle until the teacher navigates away and back. It is also better than falling back to the label, which is exactly the guess I am removing.

The deletion on a successful cancel must use the captured `tdid`, and it should run even when the answer is stale. The server has removed that need, so dropping its local copy is correct whichever case is shown now. Only the UI update depends on the generation matching. When the answer is stale, I also leave `collectPending` alone. After navigation, that flag belongs to the new case's query, and `setCollect` already reset it when the new case came up.

Failed and cancelled tasks are read as a null result. A null result counts as failure, so the user sees the existing toast text: "收藏失败" for an add and "操作失败" for a cancel. Both texts stay as they are. A small `showCollect(boolean)` keeps the two label/icon pairs in one place and records `isCollected` at the same moment the UI changes, so the field and the view cannot drift apart.

`setCollect` now starts a new generation, clears `isCollected`, and sets `collectPending` while its own query runs. Its callback drops stale answers and clears the pending flag for the current one. It then calls `showCollect` only on `code == 1`, so other codes still leave the label and icon as they were. The "1" comparison becomes `"1".equals(result.getData())`, which treats a missing data value as not collected instead of throwing. Its leading comment says both callers set `mCase` first. With `toggleCollect` as a third caller that is no longer a count, so I reword it to say every caller does. `toggleCollect` is only reached from the click case that already checks `mCase != null` and a non-empty `tdid`.

Here are two worked examples. First, the teacher opens A (favourite), taps next to B (not a favourite), and A's query answers last. Today the label ends on `cancelcollect`. With the change, B's `setCollect` has raised the generation, so A's answer is dropped and the label follows B's answer, `collect`. Second, the teacher taps cancel on A and steps to B before the answer. Today `deleteMyNeed` receives B's `tdid`. With the change it receives A's, and the label is untouched because the generation differs.

Some edge cases need care. Tapping while the first query is still running now shows "请稍候" instead of acting on the layout's initial label text; the old behaviour was a guess. If `mCase.tdid` is empty, `setCollect` still resets the state, so the toggle stays inert. The click case never reaches `toggleCollect` in that situation anyway. The login and chat-connection checks in front of the toggle are unchanged, as are the previous/next bounds and the fragment handling.

Two comments need mending. The class header says the callbacks update the label and icon, and `refresh`'s comment says the state is queried again. Both should say that answers for an earlier case are now ignored. The `Boolean` field starts as null, the flag as false and the int at zero, so the constructor needs nothing new.

A test should pin down four things. A stale query answer does not change the label. A stale cancel still deletes the captured id and never the shown case's id. A second tap while pending sends no second request. A faulted task produces the failure toast and clears the pending flag, leaving the state as it was.

@@ -6,7 +6,8 @@
  * that record into mCase. initData attaches the fragments only if that lookup succeeded. Previous
  * and next move current_position through caseIdList, reload mCase, and refresh the fragments and
  * the favourite state. Favourite requests and the status query run as tasks whose callbacks update
- * the label and icon on the UI thread.
+ * the label and icon on the UI thread, but only while the case they were made for is still shown;
+ * the toggle follows the state last confirmed by the server, not the label text.
  */
 package com.melnorel.classes.mine.activity.teacher;
 
@@ -63,6 +64,16 @@
     int current_position = 0;
 
     /**
+     * Favourite state of the case on screen: null while unknown, otherwise whether the server
+     * confirmed it as a favourite. collectPending is set while a query or toggle for this case is
+     * running. collectGeneration changes every time the state is queried for a shown case, so
+     * answers that arrive for an earlier one are dropped.
+     */
+    Boolean isCollected = null;
+    boolean collectPending = false;
+    int collectGeneration = 0;
+
+    /**
      * Fragments start null; setView creates each one once, and later refreshes reuse them.
      */
     public CheckTheCaseActivity() {
@@ -117,7 +128,7 @@
 
     /**
      * Only fragments that already exist are refreshed, and the favourite state is queried again
-     * for the new mCase.
+     * for the new mCase; answers still running for the previous case are ignored.
      */
     private void refresh() {
         if (needFragment != null) {
@@ -158,44 +169,7 @@
                     return;
                 }
                 if (mCase != null && StringUtils.isNotEmpty(mCase.tdid)) {
-                    // The current label decides the action: a label reading collect means add, a
-                    // label reading cancelcollect means remove; the label only changes once the
-                    // server confirms.
-                    if (tvCollect.getText().equals(getString(R.string.collect)))//收藏
-                    {
-                        TeachingRequests requests = new TeachingRequests();
-                        Task<NeedsIdResult> taskquery = requests.addFavoriteDemand(mCase.tdid);
-                        taskquery.continueWith(new Continuation<NeedsIdResult, Object>() {
-                            @Override
-                            public Object then(Task<NeedsIdResult> task) {
-                                if (task.getResult().code == 1) {
-                                    tvCollect.setText(getString(R.string.cancelcollect));
-                                    ivCollect.setImageResource(R.drawable.my_collect);
-                                } else {
-                                    ToastUtils.showToast(App.getInstance(), "收藏失败");
-                                }
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-                    } else if (tvCollect.getText().equals(getString(R.string.cancelcollect))) {//取消收藏
-                        TeachingRequests requests = new TeachingRequests();
-                        Task<NeedsIdResult> taskquery = requests.cancelFavoriteDemand(mCase.tdid);
-                        taskquery.continueWith(new Continuation<NeedsIdResult, Object>() {
-                            @Override
-                            public Object then(Task<NeedsIdResult> task) {
-                                if (task.getResult().code == 1) {
-                                    // A successful removal also deletes the local copy of this
-                                    // need.
-                                    MineDatabaseHelper.getInstance().deleteMyNeed(mCase.tdid);
-                                    tvCollect.setText(getString(R.string.collect));
-                                    ivCollect.setImageResource(R.drawable.my_uncollect);
-                                } else {
-                                    ToastUtils.showToast(App.getInstance(), "操作失败");
-                                }
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-                    }
+                    toggleCollect();
                 }
                 break;
             case R.id.iv_previous:
@@ -237,26 +211,93 @@
         }
     }
 
+    /**
+     * <p>
+     * 收藏与取消收藏. Adds or removes the case on screen as a favourite according to the state last
+     * confirmed by the server. A tap while a request for this case is running is ignored; a tap
+     * while the state is unknown asks the server again.
+     */
+    private void toggleCollect() {
+        if (collectPending) {
+            ToastUtils.showToast(CheckTheCaseActivity.this, "请稍候");
+            return;
+        }
+        if (isCollected == null) {
+            ToastUtils.showToast(CheckTheCaseActivity.this, "正在获取收藏状态，请稍候");
+            setCollect();
+            return;
+        }
+        final boolean add = !isCollected;
+        final int generation = collectGeneration;
+        // The id is taken now so that a late answer never acts on a case shown afterwards.
+        final String tdid = mCase.tdid;
+        collectPending = true;
+        TeachingRequests requests = new TeachingRequests();
+        Task<NeedsIdResult> taskquery = add ? requests.addFavoriteDemand(tdid) : requests.cancelFavoriteDemand(tdid);
+        taskquery.continueWith(new Continuation<NeedsIdResult, Object>() {
+            @Override
+            public Object then(Task<NeedsIdResult> task) {
+                NeedsIdResult result = (task.isFaulted() || task.isCancelled()) ? null : task.getResult();
+                boolean success = result != null && result.code == 1;
+                if (success && !add) {
+                    // A successful removal also deletes the local copy of this need, even if
+                    // another case is on screen by now.
+                    MineDatabaseHelper.getInstance().deleteMyNeed(tdid);
+                }
+                if (generation != collectGeneration) {
+                    // Another case is on screen; its own query decides the label and icon.
+                    return null;
+                }
+                collectPending = false;
+                if (success) {
+                    showCollect(add);
+                } else {
+                    ToastUtils.showToast(App.getInstance(), add ? "收藏失败" : "操作失败");
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows a confirmed favourite state on the label and icon and remembers it for the next tap.
+     */
+    private void showCollect(boolean collected) {
+        isCollected = collected;
+        if (collected) {
+            tvCollect.setText(getString(R.string.cancelcollect));
+            ivCollect.setImageResource(R.drawable.my_collect);
+        } else {
+            tvCollect.setText(getString(R.string.collect));
+            ivCollect.setImageResource(R.drawable.my_uncollect);
+        }
+    }
+
     // 查询收藏状态
     private void setCollect() {
-        // mCase must be non-null here; both callers reach this only after mCase is set. A result
-        // code other than 1 leaves the label and icon unchanged, and data "1" means the case is
+        // mCase must be non-null here; every caller reaches this only after mCase is set. Each call
+        // starts a new generation: the state is unknown until the query answers, and answers still
+        // running for an earlier case are dropped. A result code other than 1, or a failed task,
+        // leaves the label and icon unchanged and the state unknown; data "1" means the case is
         // already a favourite.
+        collectGeneration++;
+        isCollected = null;
+        collectPending = false;
         if (StringUtils.isNotEmpty(mCase.tdid)) {
+            final int generation = collectGeneration;
+            collectPending = true;
             TeachingRequests requests = new TeachingRequests();
             Task<NeedsIdResult> taskquery = requests.queryDemand(mCase.tdid);
             taskquery.continueWith(new Continuation<NeedsIdResult, Object>() {
                 @Override
                 public Object then(Task<NeedsIdResult> task) {
-                    NeedsIdResult result = task.getResult();
-                    if (result.code == 1) {
-                        if (result.getData().equals("1")) {
-                            tvCollect.setText(getString(R.string.cancelcollect));
-                            ivCollect.setImageResource(R.drawable.my_collect);
-                        } else {
-                            tvCollect.setText(getString(R.string.collect));
-                            ivCollect.setImageResource(R.drawable.my_uncollect);
-                        }
+                    if (generation != collectGeneration) {
+                        return null;
+                    }
+                    collectPending = false;
+                    NeedsIdResult result = (task.isFaulted() || task.isCancelled()) ? null : task.getResult();
+                    if (result != null && result.code == 1) {
+                        showCollect("1".equals(result.getData()));
                     }
                     return null;
                 }
